Dragging to reorder does not suit a linear list that scrolls sideways: its items may only be dragged up and down, where they have no neighbours. Let items in such lists be dragged left and right instead, so they can be reordered. Grids and vertical lists must behave as they do today.

The movement flags separate only two cases. Grid layouts get all four drag directions, and everything else falls into the last branch, which allows UP and DOWN. That branch takes every linear list to be a column. A LinearLayoutManager can also lay its items out in a row, and there the neighbours sit to the left and right. The helper then permits dragging only across the row, never along it, so an item cannot be carried towards the place where it should go.

I want a separate case for a LinearLayoutManager whose orientation is HORIZONTAL, allowing LEFT and RIGHT only. Giving every layout all four directions would be shorter, but it would let items in vertical lists wander sideways, which they cannot do today. Asking the layout manager whether it can scroll horizontally is another route, but a subclass may switch scrolling off while still laying out a row, so the orientation is the more direct question.

Order matters, because GridLayoutManager is itself a subclass of LinearLayoutManager. The new case has to come after the four-direction branch, or a horizontal grid would lose its vertical moves. Any layout that is neither a grid nor a horizontal linear one still reaches the last branch and keeps UP and DOWN. Swipe flags stay 0 in the new case too. The header comment says that all other layouts move only vertically, which stops being true, so it needs rewording along with the remark in the last branch.

For a horizontal LinearLayoutManager the drag flags are UP | DOWN today, which is 3; they become LEFT | RIGHT, which is 12. For a vertical one they are 3 before and after. A test should pin both values, plus a horizontal GridLayoutManager still getting all four directions. AllAppActivity creates the callback with no arguments, and that keeps working; whether its list is ever horizontal still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supports drag-to-reorder in a RecyclerView through ItemTouchHelper. Long-press drag and swiping
  * are turned off, so a drag has to be started explicitly through the helper. Grid layouts allow
- * moves in four directions; other layouts allow only vertical moves. Each accepted move is
+ * moves in four directions, horizontal linear layouts allow only sideways moves, and all other
+ * layouts allow only vertical moves. Each accepted move is
  * reported to the adapter, when it implements SizeListener, as source and target adapter
  * positions. The remaining overrides defer to the base class, some after logging.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,10 +46,18 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+            // 横向列表
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Items in a row only have neighbours to the left and right. Grids are also
+            // LinearLayoutManagers, so this check has to come after the grid one.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
             // 普通布局
         } else {
-            // Linear lists only move up and down; swipe flags are 0 in both branches, consistent
-            // with isItemViewSwipeEnabled.
+            // Vertical lists and any other layouts only move up and down; swipe flags are 0 in
+            // every branch, consistent with isItemViewSwipeEnabled.
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
